Banner ads loaded through this listener always use whatever carousel timing the ad SDK picks for the returned express ad. Some placements want a banner that rotates its creatives at a known pace, and today the only way to get that is to change the load listener for every banner. I'd like callers to be able to ask for a slide interval in milliseconds when they set up a banner load, and leave it unset to keep the current behaviour. Existing call sites must keep working unchanged, and a negative interval should be rejected when the listener is created.

Today the listener takes five values: the controller, the callback, the activity, the container and the position id. When the SDK reports a successful load, `onNativeExpressAdLoad` takes `list.get(0)` and attaches a `BannerInteractionListener` and a `DislikeListener` to it. It then puts the ad's express view into the container after clearing it. Nothing in that path sets how the express ad behaves once it is shown. A carousel banner therefore rotates at whatever pace the SDK defaults to, and the caller has no say.

The cause is simply that the listener has no way to receive that setting. It is the one object that holds the loaded `TTNativeExpressAd` before anything else touches it, so it is the natural place to apply it. `TTNativeExpressAd` already offers `setSlideIntervalTime(int)` for this, in the same SDK the file imports. No new dependency is needed.

I will carry the interval as a new final field, `slideIntervalMs`, with a public constant `NO_SLIDE_INTERVAL` of 0 meaning "do not set it". The existing five-argument constructor stays and delegates to a new six-argument one, passing `NO_SLIDE_INTERVAL`. `AdController` builds the listener with five arguments (`AdController.this, adCallback, activity, adContainer, eventId`), so that call compiles and behaves exactly as before: no interval, the SDK default.

I considered making the field mutable with a setter, to be called after construction. The listener is handed straight to the load call, though. A setter would race with the load result and break the all-final shape of this class. A constructor parameter keeps the value fixed before the SDK can call back.

The new constructor rejects a negative interval with an `IllegalArgumentException` naming the value. A negative millisecond count is almost certainly a caller mistake. Failing when the listener is built is easier to trace than silently ignoring the value later in the load callback. Zero is not an error: it is the "unset" sentinel, which is why the constant is exactly 0. I do not clamp or check an upper bound. The SDK probably has its own accepted range, and I would rather pass the caller's value through than invent limits here.

In the success path, the interval is applied right after `list.get(0)`, before the interaction and dislike listeners are wired and before `getExpressAdView()` is read. It runs only when `slideIntervalMs != NO_SLIDE_INTERVAL`. The express ad is probably rendered after this callback returns, likely by code reacting to the view being attached. Setting the interval first means it is in place whenever that happens. A log line with the interval goes alongside, in the same `Log.e("d0", ...)` style the method already uses, so the value is visible in the load log.

The failure paths do not change. `onError` and the null-or-empty branch still call `callback.onAdClose()` and return before any ad is touched, so the interval never matters there. Only element 0 gets the interval, matching how only element 0 gets listeners and a view. Any further ads in the list stay untouched, as the header comment already says. I will extend that header comment to describe the interval, and add a line to the class Javadoc, so neither goes stale.

Two examples. With the existing constructor and a load returning one ad, the present code wires the listeners and adds the view without calling `setSlideIntervalTime`. The new code takes the same path, because the field is 0 and the branch is skipped. With `new BannerLoadListener(..., posId, 30000)` and the same load, the new code calls `setSlideIntervalTime(30000)` on the first ad, logs "广告SDK Banner广告轮播间隔：30000ms", and then proceeds as before. Constructing with `-1` throws `IllegalArgumentException("slideIntervalMs must not be negative: -1")`.

A test should pin down four things. First, the five-argument constructor leaves `slideIntervalMs` at `NO_SLIDE_INTERVAL` and never calls `setSlideIntervalTime` on a mocked ad. Second, a positive interval is passed to the first ad exactly once and before `getExpressAdView()` is read. Third, a negative interval throws at construction. Fourth, an empty list with an interval set still calls `onAdClose` without touching any ad.

@@ -4,6 +4,9 @@
  * ad and puts that ad's view into the container. Only list element 0 is used, and any other ads
  * returned are left untouched. The same ad instance is shared by BannerInteractionListener and
  * DislikeListener.
+ * When a slide interval is given, the first ad is asked to rotate its creatives at that interval
+ * before its listeners are wired and its view is read. Without an interval the SDK's own carousel
+ * behaviour is kept.
  */
 package app.ads;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * Banner广告 加载回调
+ * Banner广告 加载回调，可选设置轮播间隔
  */
 public final class BannerLoadListener implements TTAdNative.NativeExpressAdListener {
     public final AdController manager;
@@ -26,14 +29,34 @@
     public final Activity activity;
     public final ViewGroup container;
     public final String posId;
+    /**
+     * 轮播间隔（毫秒），NO_SLIDE_INTERVAL 表示不设置，沿用SDK默认行为
+     */
+    public final int slideIntervalMs;
+
+    /**
+     * 不设置轮播间隔
+     */
+    public static final int NO_SLIDE_INTERVAL = 0;
 
 
     public BannerLoadListener(AdController manager, AdCallback callback, Activity activity, ViewGroup container, String posId) {
+        this(manager, callback, activity, container, posId, NO_SLIDE_INTERVAL);
+    }
+
+    /**
+     * @param slideIntervalMs 轮播间隔（毫秒），传 NO_SLIDE_INTERVAL 表示不设置，不能为负数
+     */
+    public BannerLoadListener(AdController manager, AdCallback callback, Activity activity, ViewGroup container, String posId, int slideIntervalMs) {
+        if (slideIntervalMs < 0) {
+            throw new IllegalArgumentException("slideIntervalMs must not be negative: " + slideIntervalMs);
+        }
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
         this.container = container;
         this.posId = posId;
+        this.slideIntervalMs = slideIntervalMs;
     }
 
     @Override
@@ -58,6 +81,11 @@
         Log.e("d0", "广告SDK Banner广告加载成功：list size " + list.size());
         final AdController manager = this.manager;
         final TTNativeExpressAd ad = list.get(0);
+        if (slideIntervalMs != NO_SLIDE_INTERVAL) {
+            // 在绑定监听和获取view之前设置轮播间隔
+            ad.setSlideIntervalTime(slideIntervalMs);
+            Log.e("d0", "广告SDK Banner广告轮播间隔：" + slideIntervalMs + "ms");
+        }
         ad.setExpressInteractionListener(new BannerInteractionListener(callback, ad, posId));
         DislikeListener dislikeListener = new DislikeListener(manager, container, ad);
         // Choosing any dislike option reports it and destroys the express ads in this container.
